The ethnicity picker saves the chosen entry and closes itself, but whoever opened it never finds out what happened. The host screen cannot tell that an entry was picked, which one it was, or that the user closed the dialog without choosing. It has to guess and re-read the stored selection afterwards. The dialog should report the outcome to the host: the chosen entry when the user picks one, or a cancellation when it is closed with the close button, the back key or a touch outside. Hosts that don't care should keep working as they do today.

Today the dialog does all of its work inside `onItemClick`. Expandable type-1 headers with children toggle their expanded state. The "other" entry shows a toast. Every other row goes through `selectEthnicity`, which saves the bean into `SelectionStore`, sends the analytics event through `trackEthnicity`, and calls `dismissAllowingStateLoss()`. The close button calls `VdsAgent.onClick` and then `dismiss()`. None of these paths tells the caller anything. `BabyInfoInputActivity` just does `new EthnicitySelectDialog()` and shows it, so after the dialog closes it has no signal that a choice was made. It would have to poll the store, probably on resume or on some dismiss hook, to refresh whatever field shows the ethnicity.

What I want is a small callback contract owned by the dialog. It is an interface nested in the class with two methods. One receives the selected `EthnicityBean`, and the other reports that the dialog closed without a selection. A nested interface keeps the contract next to the only code that invokes it, and it avoids inventing a new file. The name a host has to implement or call is the only public surface: the interface and a setter for it.

The obvious alternative the code suggests is a plain field set from outside, because the dialog is created with a bare constructor. A listener held only in a field does not survive the fragment being re-created after a configuration change. The framework rebuilds the `DialogFragment` through its no-argument constructor, and the field comes back null. So I resolve the listener in a fixed order. An explicitly set listener wins. Otherwise I use a parent fragment that implements the interface. Otherwise I use the host activity if it does. That way a host that implements the interface keeps receiving callbacks even after a rotation, and a host that prefers to pass a lambda-like anonymous object still can. `getParentFragment()` and `getActivity()` come from the support `DialogFragment` the class already extends, so nothing new is pulled in beyond `android.content.DialogInterface` for the cancel hook.

For the selected case, the notification goes inside `selectEthnicity` after `saveSelection` and `trackEthnicity` and before `dismissAllowingStateLoss()`. Saving first means a listener that reads `SelectionStore` sees the new value. Notifying before dismissing means the listener runs while the fragment is still attached, so the `getActivity()` fallback resolves. The ordering of the existing work stays as it is. The analytics suffix and the store write are untouched.

The cancelled case has two entry points, and they behave differently. The back key and touches outside the dialog cancel it, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first, and then notify. The close button instead calls `dismiss()`, which does not go through `onCancel`, so its click handler notifies explicitly just before dismissing. I considered routing the button through cancellation of the underlying dialog so that only one path notifies. But that changes how the button closes the dialog, and two explicit call sites funnelled through one small helper are clearer.

Double notification needs checking. A selection ends in `dismissAllowingStateLoss()`, which is a dismiss, not a cancel, so `onCancel` does not fire after `onEthnicitySelected` and the host never sees both. The close button's `dismiss()` likewise does not trigger `onCancel`, so the cancelled callback fires once there too. Back and outside touches fire `onCancel` exactly once.

Rows that do not end the dialog must not notify at all. Tapping an expandable header only flips `setExpand` and refreshes the adapter. Tapping the "other" entry only shows the hint and leaves the dialog open. Neither path reaches `selectEthnicity`, so neither produces a callback, and I say so in the interface's documentation so a host does not wait for one. A type-1 row without children still falls through to selection, exactly as the existing comment in `onItemClick` describes, and it therefore notifies like any other chosen row.

Concrete cases show the difference. Suppose the user taps "East Asian". Today that saves the bean, sends the event with suffix "107203", and dismisses, and the host hears nothing. With the change the same three things happen, and between the event and the dismiss the host's `onEthnicitySelected` receives that same bean. Now suppose the user taps the close icon. Today the dialog simply dismisses. With the change the host first gets `onEthnicitySelectionCancelled()` and then the dialog dismisses. If no listener is set and the activity does not implement the interface, `resolveListener` returns null and both paths behave exactly as before. That covers the existing `new EthnicitySelectDialog()` call site.

I keep the explicit setter's reference in a plain field rather than clearing it anywhere. The fragment owns it only for its own lifetime, and a re-created fragment starts with a null field anyway, so there is no stale host reference to worry about beyond what the caller chose to pass. Hosts that care about rotation should implement the interface on the activity or parent fragment, and the field comment says so.

The class-level comment describes a click that "saves the choice, sends an analytics event and dismisses". That remains true; it just gains a notification, so the comment is not made false. The comment on `onCancel` explains why the close button notifies on its own, because otherwise someone would later remove the call as redundant and silently lose the button case.

A test should pin down several things. Selecting an ordinary entry calls `onEthnicitySelected` once with the clicked bean, after the store holds it. Tapping an expandable header or the "other" entry calls neither method. The close button calls `onEthnicitySelectionCancelled` once. Cancelling via the dialog calls it once. A selection never also reports a cancellation. Resolution order needs a test as well: an explicit listener takes precedence over an activity that also implements the interface, and an activity implementing it is found when no listener was set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,35 @@
      */
     private EthnicityAdapter adapter;
 
+    /**
+     * Set through setOnEthnicitySelectedListener. It is not kept when the fragment is re-created,
+     * which is why resolveListener also falls back to the parent fragment and the host activity.
+     */
+    private OnEthnicitySelectedListener selectedListener;
+
+    /**
+     * Lets the host react to the outcome of the dialog instead of reading SelectionStore back
+     * after it closes.
+     */
+    public interface OnEthnicitySelectedListener {
+
+        /**
+         * Called after the entry has been saved and before the dialog is dismissed. Never called
+         * for expandable headers or for the "other" entry, which leave the dialog open.
+         */
+        void onEthnicitySelected(EthnicityBean ethnicityBean);
+
+        /**
+         * Called when the dialog closes without a selection, through the close button, the back
+         * key or a touch outside.
+         */
+        void onEthnicitySelectionCancelled();
+    }
+
+    public void setOnEthnicitySelectedListener(OnEthnicitySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ethnicity_select, null, false);
@@ -49,6 +79,14 @@
 
         initViews(view);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches end up here; the close button calls dismiss(), which does
+        // not, so it notifies on its own.
+        notifyCancelled();
     }
 
     private void initViews(View view) {
@@ -64,6 +102,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyCancelled();
                 EthnicitySelectDialog.this.dismiss();
             }
         });
@@ -122,6 +161,12 @@
     private void selectEthnicity(EthnicityBean ethnicityBean) {
         SelectionStore.getInstance().saveSelection(ethnicityBean);
         trackEthnicity(ethnicityBean.getItemName());
+        // Notified after saving so the store already holds the choice, and before dismissing so
+        // the fragment is still attached while the listener is resolved.
+        OnEthnicitySelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEthnicitySelected(ethnicityBean);
+        }
         // Allows state loss so dismissing does not throw if the click arrives after the fragment
         // state was saved.
         dismissAllowingStateLoss();
@@ -155,4 +200,28 @@
                 "baby",
                 "1072" + categoryId);
     }
+
+    private void notifyCancelled() {
+        OnEthnicitySelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEthnicitySelectionCancelled();
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise a parent fragment or host activity that
+     * implements the interface is used, so the callback survives the fragment being re-created.
+     */
+    private OnEthnicitySelectedListener resolveListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnEthnicitySelectedListener) {
+            return (OnEthnicitySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEthnicitySelectedListener) {
+            return (OnEthnicitySelectedListener) getActivity();
+        }
+        return null;
+    }
 }
